When the camera choice screen opens, the preselected camera is often not visible. In a long list the list starts at the top, so the highlighted row can sit off screen. If the current camera is not among the offered ids, it is selected and Save is enabled, but no row shows it. The screen should open with the current choice on screen so the user knows what Save will keep.

In onCreate the fragment builds mCameras from the passed ids and then looks up the current camera on its own through VuezoneModel.getCamera. The comment there says this is deliberate: the current camera is selected even if it is not in the list, so Save is enabled from the start. The list itself only ever holds the passed ids. If the current id is missing from them, mSelectedCamera points at a camera with no row. No row turns green or gets the selected radio image, yet Save sends that camera's device id. In onCreateView the adapter is set and nothing positions the list, so it always opens at the first row, wherever the selected camera sits.

I want both cases handled as one rule: the current selection must be on screen when the screen opens. In onCreate, after the separate lookup, I check whether the selected camera already has a row. If it does not, I insert it at position 0 of mCameras. The adapter reads that same list, so row positions, getItem and the mCameras.get(position) in onItemClick stay in step. In onCreateView, after setAdapter, I find the selected camera's index and call mListView.setSelection with it when it is 0 or more.

For the lookup I add a small private helper that scans mCameras and compares device ids with equalsIgnoreCase. That is the same test getView uses to decide highlighting, so "has a row" and "is drawn as selected" cannot disagree. I considered List.indexOf, but it relies on CameraInfo.equals. The selection comes from a separate model lookup and may be a different object, which is exactly why getView compares ids, so indexOf could miss a match that getView would highlight. I also considered appending the missing camera at the end. Placing it first means the selection is visible immediately and needs no scrolling at all.

Edge cases: if currentCamera is null, or the model does not know it, mSelectedCamera stays null. Nothing is inserted, the helper is never reached, and Save stays disabled as today. If the current camera is already listed, even with a differently cased id, nothing is inserted, so there are no duplicate rows. onCreate runs once per fragment instance, and onCreateView only reads the list, so recreating the view cannot insert twice. An empty id list with a known current camera now gives a one-row list instead of an empty one. Tests should cover the inserted row at position 0, the absence of duplicates, and the scroll position.

Two examples. With ids A through J and current J, the list today opens on A and J's highlighted row may be off screen. With the change, the list opens scrolled to position 9. With ids A and B and a current camera Z that the model knows, the list today shows A and B with nothing highlighted, while Save is enabled for Z. With the change it shows Z, A, B, with Z highlighted at position 0, and tapping A still selects A because the click position indexes the same list.

@@ -70,9 +70,26 @@
 
 		if(currentCamera != null) {
 			// The current camera is looked up on its own, so it can be selected even if it is not
-			// in the list, and Save is then already enabled.
+			// among the ids passed in, and Save is then already enabled. Such a camera is put at the
+			// top of the list so the selection can be seen.
 			mSelectedCamera = VuezoneModel.getCamera(currentCamera);
-		}
+			if(mSelectedCamera != null && indexOfCamera(mSelectedCamera) < 0) {
+				mCameras.add(0, mSelectedCamera);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of the given camera in mCameras, matching device ids ignoring case like the
+	 * adapter does, or returns -1 when it has no row.
+	 */
+	private int indexOfCamera(CameraInfo camera) {
+		for(int i = 0; i < mCameras.size(); i++) {
+			if(camera.getDeviceId().equalsIgnoreCase(mCameras.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -83,6 +100,13 @@
 		// same camera in onItemClick.
 		mAdapter = new SettingsCameraChoiceAdapter(getActivity(), R.layout.settings_rule_camera_choice_item, mCameras);
 		mListView.setAdapter(mAdapter);
+		// Open the list on the preselected camera so its row is on screen.
+		if(mSelectedCamera != null) {
+			int selectedPosition = indexOfCamera(mSelectedCamera);
+			if(selectedPosition >= 0) {
+				mListView.setSelection(selectedPosition);
+			}
+		}
 		mListView.setOnItemClickListener(this);
 		mListView.setFocusable(true);
 		return view;
